When the problem-report form is submitted without a subject or a description, a hint says what is missing, but the form itself stays as it was. After closing the hint, the user has to find the empty field and tap it, even if it is scrolled out of sight. Please have the form take the user to the field the hint is about, with that field focused and visible. Hint texts, the order of the checks and the sending of complete reports stay as they are.

The click handler reads subject, description and contact, then checks the first two in turn. An empty subject leads to one showDialog call, and an empty description clears owner.hasDescription and leads to another. In both cases the dialog is the only help the user gets. Neither branch touches subjectView or descriptionView beyond having read their text, so the connection between the message and the place to act on it is left for the user to make.

The handler is the right place to close that gap, because it alone knows which check failed. Putting the behaviour into showDialog would mean telling a general dialog method about form fields, and it probably serves other messages too. Marking the field with an inline error would need wording or styling of its own beside the hint that already exists. Moving the focus needs no new text and leaves the dialog exactly as it is.

Focus alone is not quite enough. Requesting it on a field that already has it changes nothing, so a user who left the cursor in the description, scrolled away and pressed submit would still not see the field. I therefore also ask for the field's whole rectangle to be brought on screen, which works whether or not the focus moved. Both are plain View operations, so one small private method taking a View serves both branches and makes no assumption about the exact widget class. The only new import is Rect.

Take an empty subject with the description "App freezes". Today the user gets the please_enter_the_subject_of_the_problem hint and the focus stays wherever it was. Afterwards subjectView has the focus and is asked onto the screen, and the same hint appears. With the subject "No sound" and an empty description, hasDescription becomes false and the description hint appears today; afterwards that still happens, and descriptionView is focused as well. If both are empty, the subject is still reported first, so the user is taken to the subject and only that hint is shown.

I move the focus before calling showDialog, so the form is already in its final state when the dialog covers it and the field should still hold the focus once the dialog closes. I do not force the soft keyboard open: it would compete with the dialog, and a user who only wants to read the hint should not have it pushed on them. Contact is never checked, so it never receives the focus from here. One thing still has to be checked in the fragment: whether a focus listener on either field does something that should not happen at this moment.

A test should click submit with an empty subject, with an empty description and with both empty, and assert which field has the focus and which hint is requested. It should also pin that an empty subject leaves hasDescription alone, and that a form with both values filled still goes to showSendLogDialog without moving the focus. The class header gets a sentence about the new behaviour, since it describes what each hint does.

@@ -4,9 +4,13 @@
  * present subject with no description clears owner.hasDescription and shows a different hint. Only
  * when both are filled is a LogReport built from the three values and handed to showSendLogDialog,
  * which asks whether to send it with the debug log.
+ *
+ * Each hint also takes the user to the field it is about: that field gets the focus and is
+ * scrolled into view before the dialog opens, so it is at hand once the dialog is closed.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.galsaza.OPURES.R;
@@ -27,6 +31,8 @@
         String contact = owner.contactView.getText().toString();
         // Contact is never checked, so an empty contact still produces a report.
         if (StringUtils.isEmpty(subject)) {
+            // With both fields empty the user is taken to the subject, matching the hint.
+            bringToField(owner.subjectView);
             owner.showDialog(owner.getActivity(), owner.resources.getString(R.string.Hint),
                     owner.resources.getString(R.string.please_enter_the_subject_of_the_problem),
                     owner.resources.getString(R.string.global_confirm));
@@ -34,6 +40,7 @@
             // Only this branch clears hasDescription; a missing subject is reported first and
             // leaves the flag as it was.
             owner.hasDescription = false;
+            bringToField(owner.descriptionView);
             owner.showDialog(owner.getActivity(), owner.resources.getString(R.string.Hint),
                     owner.resources.getString(R.string.please_describe_the_problem_you_have),
                     owner.resources.getString(R.string.global_confirm));
@@ -49,4 +56,17 @@
                     owner.resources.getString(R.string.global_confirm));
         }
     }
+
+    /**
+     * Focuses the given form field and scrolls it into view.
+     *
+     * The soft keyboard is not opened here, because a hint dialog is about to cover the form.
+     */
+    private static void bringToField(View field) {
+        field.requestFocus();
+        // Requesting focus does nothing for a field that already has it, so a focused field
+        // that was scrolled away has to be asked back onto the screen explicitly.
+        Rect wholeField = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(wholeField);
+    }
 }
